The photo viewer keeps each tab title and its page in two separate lists that are filled by hand in two branches. Nothing but line order keeps title i paired with page i. The intent keys "carId", "autoName" and "assessInfo", and the two photo keys, are also repeated as bare strings. The two start overloads repeat the same intent setup. I want each title tied to its page when it is added, and each key written once. The entry points, extras, tab titles, tab order and pages must stay exactly as they are. This keeps a later added tab from mislabelling its neighbours.

The activity has two launch paths, and they meet in `initData`. The `start(context, carId, autoName)` overload builds an intent for this activity and puts "carId" and "autoName" into it. The `start(context, autoName, assessInfo)` overload builds the same intent and puts "autoName" and "assessInfo" into it. Then `initData` reads the same three strings back with `getStringExtra` and `getSerializableExtra`. Each key therefore appears as a literal both where it is written and where it is read, and nothing checks that the copies agree.

The bigger weakness is how the pager is filled. `tabs` and `fragments` are two parallel `ArrayList`s. In the carId branch, two titles are added first and then two fragments. The assessInfo branch adds three titles and then three fragments. `FragmentAdapter` is handed both lists, and a comment promises that title i labels page i. That promise rests entirely on writing the same number of `tabs.add` and `fragments.add` calls in the same order. If a fourth photo tab is ever added with only its title, or with the fragments reordered, every later tab gets the wrong label and the lists differ in length. The compiler would not catch it.

I plan to make a page a single unit when it is added. A small private `addPage(String title, BaseFragment fragment)` will append to both lists in one call. Each branch then becomes a list of `addPage` calls, each holding a title beside the fragment it labels. I will move the two branches into `addCarIdPages` and `addAssessInfoPages`. `initData` then reads as "read extras, set title, add the pages for whichever extra is present, wire the pager". I keep the two lists and hand them to `FragmentAdapter` unchanged, because that adapter's constructor takes exactly those two lists. Changing what it receives would reach outside this file.

I also considered replacing the two lists with a small holder type for a page and splitting it at the adapter. That adds a class for no gain, since the adapter still wants two lists. Funnelling every insertion through one method gives the same pairing guarantee with far less code. Another option was to loop over arrays of titles and fragments, but that brings back the same problem of two sequences that must line up.

For the keys, I will add private static final constants `EXTRA_CAR_ID`, `EXTRA_AUTO_NAME` and `EXTRA_ASSESS_INFO`, with exactly the values "carId", "autoName" and "assessInfo". Both `start` overloads and `initData` will use them. The photo keys "auto_photo" and "auto_detection_data_photo" get `PHOTO_KEY_AUTO` and `PHOTO_KEY_DETECTION`. Those keys are probably what `CarPhotoFragment` sends on to load photos by id, so their values must not change by a single character. The constants only give them a name.

The two start overloads share their first steps: create the intent for this class and put the title in. I will extract that into a private static `newStarter(context, autoName)`. Each overload then adds only its own distinguishing extra and starts the activity. This also states the rule already described in the file header: each overload sets exactly one of carId or assessInfo.

One detail here is the order of extras. Today the carId overload puts "carId" before "autoName". With the helper, "autoName" goes in first. Intent extras form a keyed bundle, so the order in which they are put does not matter for reading them back. Nothing in `initData` depends on it either. The javadoc saying assessInfo must be Serializable stays on its overload, because the `getSerializableExtra` cast in `initData` is unchanged.

The public signatures of both `start` methods stay exactly as they are. One caller opens the viewer with `start(this, carId, autoName)`, and two others use the assessInfo overload, one with `start(this, assessInfo.getName(), assessInfo)` and one with `start(CgspDetailActivity.this, assessInfo.getName(), assessInfo)`. These calls resolve to the same overloads and produce intents with the same keys and values. A test elsewhere only checks that the activity is a `CarPhotoShowActivity`, which is unaffected. The ButterKnife binding class refers to the three `@BindView` fields, which I leave alone.

For the tab loop, the indexed `for (int i = 0; ...)` with `tabs.get(i)` becomes an enhanced for over `tabs`. It calls `tabLayout.addTab` with the same strings in the same order. The comment above it, that tabs are added before the adapter is set and follow the tabs list, stays true. I will reword the comment above the branches. It currently says each branch adds titles and fragments in the same order. After the change, the pairing holds because each page is added with its title in one call, and the comment should say so. The remark that the pager stays empty with neither extra still holds, because both helpers sit behind the same null checks.

Here is one launch through carId, with carId "123" and autoName "A4". Under the present lines, tabs ends up as "基本图片", "故障点图片". Fragments holds `newInstance("123", "A4", "auto_photo")` and `newInstance("123", "A4", "auto_detection_data_photo")`, and the offscreen limit is 2. Under the new lines, `addCarIdPages` makes two `addPage` calls. They produce the same two titles in the same order and the same two fragments with the same arguments, so the limit is again 2.

Through assessInfo, with autoName "A4" and an AssessInfo whose photo getters return three strings, the present code yields titles "车辆照片", "证件照片", "其他照片". It builds `newInstance("A4", carPhoto)`, `newInstance("A4", certificatePhoto)` and `newInstance("A4", otherPhoto)` in that order, with a limit of 3. The new code gives exactly that. If some caller ever set both extras, the present code would add the two carId pages and then the three assessInfo pages. The new code calls the two helpers in the same order, so even that unsupported case keeps its five-page result.

The `newInstance` results are stored in `fragments`, an `ArrayList<BaseFragment>`. So `CarPhotoFragment` must already be a `BaseFragment`, and passing those results as the `BaseFragment` parameter of `addPage` compiles without new imports. `BaseFragment` is already imported. The `assessInfo.getXxxPhoto()` calls run only inside `addAssessInfoPages`, which is reached only after the null check, exactly as they are guarded today.

A test for this refactor should start the activity once per overload. It should assert that the tab layout and the adapter have the same count, 2 for the carId path and 3 for the assessInfo path. It should check the tab titles in order and, for the carId path, the photo key each fragment receives. A third case with neither extra should assert an empty pager and a title bar left untouched.

@@ -46,10 +46,19 @@
 
     private AssessInfo assessInfo;
 
+    private static final String EXTRA_CAR_ID = "carId";
+
+    private static final String EXTRA_AUTO_NAME = "autoName";
+
+    private static final String EXTRA_ASSESS_INFO = "assessInfo";
+
+    private static final String PHOTO_KEY_AUTO = "auto_photo";
+
+    private static final String PHOTO_KEY_DETECTION = "auto_detection_data_photo";
+
     public static void start(Context context, String carId, String autoName) {
-        Intent starter = new Intent(context, CarPhotoShowActivity.class);
-        starter.putExtra("carId", carId);
-        starter.putExtra("autoName", autoName);
+        Intent starter = newStarter(context, autoName);
+        starter.putExtra(EXTRA_CAR_ID, carId);
         context.startActivity(starter);
     }
 
@@ -58,10 +67,19 @@
      * and a cast.
      */
     public static void start(Context context, String autoName, AssessInfo assessInfo) {
+        Intent starter = newStarter(context, autoName);
+        starter.putExtra(EXTRA_ASSESS_INFO, assessInfo);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Builds the intent shared by both start overloads: it targets this activity and carries the
+     * title. Each overload then adds the one extra that picks its branch in initData.
+     */
+    private static Intent newStarter(Context context, String autoName) {
         Intent starter = new Intent(context, CarPhotoShowActivity.class);
-        starter.putExtra("autoName", autoName);
-        starter.putExtra("assessInfo", assessInfo);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_AUTO_NAME, autoName);
+        return starter;
     }
 
     @Override
@@ -82,34 +100,26 @@
 
     @Override
     protected void initData() {
-        carId = getIntent().getStringExtra("carId");
-        autoName = getIntent().getStringExtra("autoName");
-        assessInfo = (AssessInfo) getIntent().getSerializableExtra("assessInfo");
+        carId = getIntent().getStringExtra(EXTRA_CAR_ID);
+        autoName = getIntent().getStringExtra(EXTRA_AUTO_NAME);
+        assessInfo = (AssessInfo) getIntent().getSerializableExtra(EXTRA_ASSESS_INFO);
         tabs = new ArrayList<>();
         fragments = new ArrayList<>();
         if (autoName != null) {
             topBarView.setTitle(autoName);
         }
-        // Each branch adds its titles and fragments in the same order, so title i labels page i.
+        // Each page is added together with its title in one call, so title i always labels page i.
         // With neither extra, the pager stays empty.
         if (carId != null) {
-            tabs.add("基本图片");
-            tabs.add("故障点图片");
-            fragments.add(CarPhotoFragment.newInstance(carId, autoName, "auto_photo"));
-            fragments.add(CarPhotoFragment.newInstance(carId, autoName, "auto_detection_data_photo"));
+            addCarIdPages();
         }
         if (assessInfo != null) {
-            tabs.add("车辆照片");
-            tabs.add("证件照片");
-            tabs.add("其他照片");
-            fragments.add(CarPhotoFragment.newInstance(autoName, assessInfo.getCarPhoto()));
-            fragments.add(CarPhotoFragment.newInstance(autoName, assessInfo.getCertificatePhoto()));
-            fragments.add(CarPhotoFragment.newInstance(autoName, assessInfo.getOtherPhoto()));
+            addAssessInfoPages();
         }
         // Tabs are added before the adapter is set, so they follow the same order as the tabs
         // list.
-        for (int i = 0; i < tabs.size(); i++) {
-            tabLayout.addTab(tabs.get(i));
+        for (String tab : tabs) {
+            tabLayout.addTab(tab);
         }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), tabs, fragments);
         viewPager.setAdapter(fragmentAdapter);
@@ -118,5 +128,31 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Pages loaded by carId: the basic photos and the photos of the fault points.
+     */
+    private void addCarIdPages() {
+        addPage("基本图片", CarPhotoFragment.newInstance(carId, autoName, PHOTO_KEY_AUTO));
+        addPage("故障点图片", CarPhotoFragment.newInstance(carId, autoName, PHOTO_KEY_DETECTION));
+    }
+
+    /**
+     * Pages built from the photo strings of assessInfo.
+     */
+    private void addAssessInfoPages() {
+        addPage("车辆照片", CarPhotoFragment.newInstance(autoName, assessInfo.getCarPhoto()));
+        addPage("证件照片", CarPhotoFragment.newInstance(autoName, assessInfo.getCertificatePhoto()));
+        addPage("其他照片", CarPhotoFragment.newInstance(autoName, assessInfo.getOtherPhoto()));
+    }
+
+    /**
+     * Adds one title and its fragment together, so the tabs and fragments lists stay the same
+     * length and in step.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        tabs.add(title);
+        fragments.add(fragment);
+    }
+
 
 }
